Callbacks from the two ad sides are handled according to whichever mode was shown last, not the side they come from. After a normal show, a callback for a reward placement announces availability and makes its follow-up request on the wrong side, and the reverse happens after a reward show. Completion has the same weakness: it names the last placement shown, even if another one finished. Each side's callbacks should be handled for that side whatever was shown before: availability is announced for the normal side only, and completion names the placement the callback carries.

The provider works with two sides of the ad library, b for reward mode and d for the rest, yet it registers a single object, heyzapListener, for both. When a callback arrives, that object cannot tell which side sent it. It makes up for this by reading rewardMode, a field that show writes. The field says what was shown last, and that need not be the side now calling back.

The method that suffers is b(placement) in heyzapListener. With rewardMode true it calls b.a(placement) and sends no event. With it false it sends onAdAvailability with true and then calls d.a(placement). Both branches make sense for their own side. The condition choosing between them is what goes wrong, because it rests on history instead of origin. The other callbacks with a body, c and a, simply pass on the placement they receive and never look at the mode.

Take a fresh provider where show("intro", false) has run, so rewardMode is false. The b side then calls b("bonus") on the shared listener. Under the present lines the else branch runs: the manager hears that "bonus" is available, and d.a("bonus") is called, a request on a side that has nothing to do with that placement. With a listener that belongs to the b side, the same callback leads to b.a("bonus") and nothing else, which is what reward mode is meant to do.

The mirror case is just as real. After show("bonus", true) the flag is true, and a callback b("intro") from the d side goes into the reward branch. No availability event is sent for "intro", and b.a("intro") is called in place of d.a("intro"). Once the d side has its own listener, this callback reports availability true for "intro" and then calls d.a("intro"), regardless of the reward show before it.

Before the first show the flag has its initial value, false, so every early callback is treated as coming from the normal side. A reward placement that is requested before anything has been shown therefore takes the wrong branch from the start. So this does not need an unusual sequence of shows; a reward placement used early on is enough to reach it.

Completion has a related flaw. The anonymous listener given to b.a receives a tag but ignores it and reports the placement field, which show overwrites for either mode. If show("bonus", true) is followed by show("level", false) before completion arrives, b("bonus") currently produces onCompleted for "level". Passing the tag through gives "bonus". For a reward that matters, since the manager probably decides from this placement what has been earned.

Using the tag rests on the library handing back the string that was given to b.a(activity, placement). I think that is very likely, because the status callbacks in heyzapListener are already trusted in the same way: they forward the placement they are passed without comparing it with the stored one. It should still be checked once against the real library, including what arrives when a placement is an empty string.

I considered keeping one listener and remembering the mode per placement in a map. That would repair the examples above, but it remains a guess about origin: if one placement name is used on both sides, the later entry wins and the old fault returns in a smaller form. It also adds state that has to be filled at the right moments. The registration calls already state the side, as d.a and b.a are separate calls, so giving each its own object answers the question exactly and needs no bookkeeping.

The cost is some repetition. The reward listener needs all eight callback methods, five of them empty, and its c and a do the same as those in heyzapListener. I accept that, because the file already handles library callbacks with anonymous classes, and each listener can then be read on its own with no mode test inside. A parameter on a shared factory would save lines but bring back a condition in b(placement), the very place where the confusion sits.

The startup call a_2.a also takes a listener and names no side. I keep heyzapListener there. Before any show this matches today's behaviour, since the flag is false at that point. After a reward show it differs: a callback arriving through that registration is now always treated as one from the normal side. Whether the library ever sends b-side events through the startup listener is something to confirm on a device, because those would still be announced as available.

Once both listeners know their side and completion uses the tag, nothing needs the placement and rewardMode fields any more. I prefer removing them to leaving them written but unread, since a stale field is an invitation to lean on it again. In show the choice can then be made directly on autoPlay. The guard for a missing or finishing activity stays as it is, and so do the two calls b.a(activity, placement) and d.a(activity, placement).

The manager will notice two differences. Availability events follow the side: it no longer gets one from the b side's own listener, and it does get one from the d side even after a reward show. Completion may name a different placement than before when shows overlap. I deliberately do not start announcing availability for reward placements, because onAdAvailability carries a placement and a boolean but no mode, and the manager could take such an event for a normal ad.

Nothing changes in how the provider is built or called. The network class creates it with an app id and a name, and that constructor keeps its signature, as do setActivity and show. Several comments do become false: the class comment says that show records placement and mode, the one in setActivity says the same listener goes everywhere, and the one in show speaks of previous values being kept. They have to be brought in line at the same time.

Tests should capture the listeners handed to d.a and b.a and drive them by hand. The cases worth pinning are b(placement) on each side, after no show, after a normal show and after a reward show, checking both the follow-up request and whether onAdAvailability is sent. Another should overlap two shows and check that onCompleted carries the tag. One more should confirm that c and a on the reward listener still lead to onUnavailable and onStarted with the placement received.

@@ -1,9 +1,10 @@
 /*
  * Adapts Heyzap to VideoAdProvider, choosing between calls on b and on d by the autoPlay flag.
- * setActivity passes the activity and heyzapListener on, plus an anonymous listener whose b(tag)
- * reports onCompleted; show records placement and mode, then calls b.a or d.a with the activity
- * and placement. heyzapListener turns its own callbacks into onUnavailable, onAdAvailability and
- * onStarted, with the placement each callback receives. isReady checks the chosen side per
+ * setActivity passes the activity on and registers one listener per side, heyzapListener for d and
+ * rewardListener for b, plus an anonymous listener whose b(tag) reports onCompleted with that tag.
+ * show calls b.a or d.a with the activity and placement and records nothing. Both side listeners
+ * report onUnavailable and onStarted with the placement each callback receives; only
+ * heyzapListener reports onAdAvailability. isReady checks the chosen side per
  * placement and, when that check fails, makes a further call before returning false.
  */
 package com.eldatec.libs.ads.mediation.providers;
@@ -21,22 +22,16 @@
     private String name;
     private Activity activity;
     private AdListener listener;
-    /**
-     * Only the completion listener set in setActivity reads this; the methods of heyzapListener
-     * use the placement they are passed.
-     */
-    private String placement = "";
-    /**
-     * Set by show and read in heyzapListener's b(placement), so its branch follows the last show,
-     * not the last isReady.
-     */
-    private boolean rewardMode = false;
 
     public HeyzapProvider(final String appId, final String name) {
         this.appId = appId;
         this.name = name;
     }
 
+    /**
+     * Handles the callbacks of the d side, used when autoPlay is false. It is also the listener
+     * passed to a_2.a, which names no side.
+     */
     private final a_2.b heyzapListener = new a_2.b() {
         @Override
         public void b() {
@@ -68,17 +63,59 @@
             listener.onUnavailable(HeyzapProvider.this, placement);
         }
 
-        // In reward mode only b.a(placement) is called and no availability event is sent;
-        // otherwise availability true is reported before d.a(placement).
+        // Availability true is reported before d.a(placement), whatever was shown last.
         @Override
         public void b(final String placement) {
-            if(rewardMode) {
-                b.a(placement);
-            } else {
-                listener.onAdAvailability(HeyzapProvider.this, placement, true);
-                d.a(placement);
-            }
-
+            listener.onAdAvailability(HeyzapProvider.this, placement, true);
+            d.a(placement);
+        }
+
+        @Override
+        public void a(final String placement) {
+            listener.onStarted(HeyzapProvider.this, placement);
+        }
+
+    };
+
+    /**
+     * Handles the callbacks of the b side, used when autoPlay is true.
+     */
+    private final a_2.b rewardListener = new a_2.b() {
+        @Override
+        public void b() {
+
+        }
+
+        @Override
+        public void a() {
+
+        }
+
+        @Override
+        public void f(final String placement) {
+
+        }
+
+        @Override
+        public void e(final String placement) {
+
+        }
+
+        @Override
+        public void d(final String placement) {
+
+        }
+
+        @Override
+        public void c(final String placement) {
+            listener.onUnavailable(HeyzapProvider.this, placement);
+        }
+
+        // Only b.a(placement) is called; no availability event is sent for this side, because
+        // onAdAvailability does not tell the listener which mode it is about.
+        @Override
+        public void b(final String placement) {
+            b.a(placement);
         }
 
         @Override
@@ -95,16 +132,16 @@
         }
 
         this.activity = activity;
-        // The same heyzapListener goes to a_2.a, d.a and b.a, and a second anonymous listener goes
-        // to b.a; each call to setActivity passes them all again.
+        // heyzapListener goes to a_2.a and d.a, rewardListener to b.a, and an anonymous completion
+        // listener also goes to b.a; each call to setActivity passes them all again.
         a_2.a(appId, activity, 1, heyzapListener);
         d.a(heyzapListener);
-        b.a(heyzapListener);
+        b.a(rewardListener);
         b.a(new a_2.a_3() {
             @Override
             public void b(final String tag) {
-                // This uses the placement stored by the last show(), not tag.
-                listener.onCompleted(HeyzapProvider.this, placement);
+                // tag names the placement that completed, which need not be the last one shown.
+                listener.onCompleted(HeyzapProvider.this, tag);
             }
 
             @Override
@@ -116,12 +153,9 @@
 
     @Override
     public void show(final String placement, boolean autoPlay) {
-        // Nothing happens if no activity is set or it is finishing, and placement and rewardMode
-        // keep their previous values.
+        // Nothing happens if no activity is set or it is finishing.
         if (activity != null && !activity.isFinishing()) {
-            this.placement = placement;
-            this.rewardMode = autoPlay;
-            if(rewardMode) {
+            if(autoPlay) {
                 b.a(activity, placement);
             } else {
                 d.a(activity, placement);
